The guide pages only with touch: a horizontal fling moves between images and a tap on the last image leaves. The key handler passes every key straight through, so on a remote control or keyboard the left and right direction keys do nothing. The only way forward is the skip button, which skips the whole guide. The direction keys should page back and forward exactly as flings do, including leaving when moving past the last image. Confirm or enter on the last image should leave the same way a tap does. Holding a key down should not race through the images and out of the guide.

Today all paging lives inside onFling. A leftward drag of more than 120 px increments mIndexHelpPic. If that pushes the index past the end, the handler hides the skip button, clamps the index back to the last image and leaves through gotoMore or backToMainDesk, depending on fromMore. Otherwise it calls showNext. A rightward drag of more than 120 px decrements the index, clamps it at zero on the first image, and otherwise calls showPrevious. onKeyDown does nothing of its own and just returns super.onKeyDown, so no key reaches any of this.

On a device driven by a remote or a keyboard that is a real gap. The skip button can probably take focus and be clicked, but that throws the user out of the guide at once. Nothing lets them look at the second or third image. The direction keys are the obvious controls for a horizontal run of pictures, and the activity already has its own onKeyDown override, so that is where they belong.

The main design choice is how to share the paging between flings and keys. I could copy the fling branches into a switch in onKeyDown, but then the increment, the clamp and the exit would live in two places and could drift apart. I would rather pull the two fling branches out into goForward and goBack and have onFling call them. onFling keeps its 120 px thresholds and still returns true in every case. The only difference inside the forward branch is that it no longer returns early. That early return only skipped the trailing return true, so flings behave exactly as before.

The exit decision, fromMore choosing gotoMore or else backToMainDesk, is already written out three times: in the fling, in the skip button's onClick and in onSingleTapUp. The new confirm key would be a fourth copy. So I also want a small leaveGuide method that holds that if/else once. The fling path through goForward, the skip button, the tap and the new key all call it. Its behaviour is identical to the inline copies it replaces, so no caller-visible result changes.

For the keys themselves, KEYCODE_DPAD_RIGHT maps to goForward and KEYCODE_DPAD_LEFT maps to goBack. Both return true so the press counts as handled. KEYCODE_DPAD_CENTER and KEYCODE_ENTER mirror onSingleTapUp: they leave only when mIndexHelpPic equals mBgList.length-1. On any earlier image they fall through to super.onKeyDown, as every key does today. Making confirm mean "next" on earlier images was an option, but a tap on an earlier image does nothing now, and matching the tap keeps one rule for touch and keys. Every other key code, back included, still reaches super.onKeyDown unchanged.

Key repeat is the edge case that touch does not have. A held right key sends a stream of key-down events with a rising repeat count. Each one would call goForward, flip through every image without waiting for the animations, and then leave. Worse, the repeats that arrive after finish() has been called would each go through leaveGuide again and could start the main activity more than once. So for left, right and confirm I act only when event.getRepeatCount() is zero. For left and right I still consume the repeats by returning true, so a held key stays on the current image and does not drift elsewhere. For the confirm keys a repeat falls through to super.onKeyDown, which changes nothing on the guide.

Focus needs a thought too. When the skip button has focus on a remote, the center key is probably consumed by the button as a click and never reaches onKeyDown. That is acceptable, because clicking skip is exactly what the user targeted. Left and right are most likely not consumed by a plain Button, so they reach the activity's onKeyDown before any focus search happens. Returning true there stops focus from wandering. I would still check on a device that the focused button does not swallow the arrow keys.

Here is a worked example with three images where fromMore is false. On index 2, a right key press today goes to super.onKeyDown and nothing visible happens. Under the new code goForward raises the index to 3, sees 3 >= 3, hides the skip button, clamps the index back to 2 and calls leaveGuide. leaveGuide calls backToMainDesk, which starts the class named in mainActivity and finishes. That is the same outcome a leftward fling on the last image already has.

A second example starts on index 0 with a left key press. goBack lowers the index to -1, clamps it to 0 and skips showPrevious. No animation runs and the dot stays on the first position. This again matches what a rightward fling does there today. A right key on index 0 goes through showNext: setViewStatus moves the dot to 1 and keeps the skip button visible, the flipper adds the second image if it has no child at that index yet, and the flipper advances.

The index-driven comment on setViewStatus still holds, because goForward and goBack update mIndexHelpPic before calling showNext or showPrevious. The same ordering as before is kept. The showNext comment about reusing children also still holds. Paging forward by key after paging back reuses the existing child, since the child-count check compares the count with the index regardless of what triggered the move.

Two comments become false and need mending. The class header says flings reach onFling and that onFling moves the shared index. It should now say that the direction keys page through onKeyDown as well, and that the guide also ends by a confirm key on the last image or a right key past it. The fling's inline remark about passing the last image moves into goForward and should speak of moving past it in general, keeping the three-image example of index 2 becoming 3 and being clamped back to 2.

I considered handling the keys in dispatchKeyEvent instead, so they win even when the skip button has focus. That would override the button's own center-key click and change behaviour the button already has. onKeyDown is the hook already present in the class and is the smaller step. No imports change, because KeyEvent is already imported and every constant I use belongs to it.

A test should pin down several things. With three images, pressing right twice from index 0 should land on index 2 with the skip button gone and the dot on the third position. A third right press should leave, going to the main activity when FormMore is absent and just finishing when it is true. Left on index 0 should leave the index at 0. Center or enter on index 0 or 1 should change nothing, and on index 2 it should leave. A key event with repeat count 1 should move nothing. Fling tests for the 120 px thresholds should keep passing unchanged, which shows the shared paths kept the old behaviour.

Finally, nothing about the bundle keys, the FormMore extra or the transitions changes. gotoMore still finishes with the in_from_right and out_to_left animations, and backToMainDesk still logs a missing class and finishes anyway. Launchers of this activity need no change; they simply get working key navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen run of guide images whose resources, view ids and target class all arrive in
  * a bundle under "b" in the launching intent. Flings reach onFling through onTouchEvent and the
- * GestureDetector. onFling moves the shared index mIndexHelpPic, which drives the ViewFlipper, the
- * skip button and the dot row together. The guide ends from the skip button, a tap on the last
- * image or a fling past it. It then either starts the named main activity or just closes,
- * depending on the FormMore extra.
+ * GestureDetector; the left and right direction keys reach the same paging through onKeyDown.
+ * Both move the shared index mIndexHelpPic, which drives the ViewFlipper, the skip button and the
+ * dot row together. The guide ends from the skip button, a tap or a confirm key on the last
+ * image, or a fling or right key past it. It then either starts the named main activity or just
+ * closes, depending on the FormMore extra.
  */
 package com.huawei.uicommon.elife.activity;
 
@@ -120,30 +121,41 @@
 		// Only horizontal distance decides: a leftward drag over 120 px goes forward, a rightward
 		// one over 120 px goes back, and anything in between changes nothing.
 		if ((e1.getX() - e2.getX()) > 120) {
-			mIndexHelpPic++;
-			// Flinging past the last image leaves: with three images, index 2 becomes 3, is
-			// clamped back to 2, and the guide exits.
-			if (mIndexHelpPic >= mBgList.length) {
-				skipBtn.setVisibility(View.GONE);
-				mIndexHelpPic = mBgList.length-1;
-				if(fromMore){
-					gotoMore();
-				}else{
-					backToMainDesk();
-				}
-				return true;
-			} else {
-				showNext();
-			}
+			goForward();
 		} else if ((e1.getX() - e2.getX()) < -120) {
-			mIndexHelpPic--;
-			if (mIndexHelpPic < 0) {
-			    mIndexHelpPic = 0;
-			 } else {
-				 showPrevious();
-			 }
-		 }
+			goBack();
+		}
 		return true;
+	}
+
+	/**
+	 * Moves to the next image, or leaves the guide when the last image is already shown. Shared by
+	 * flings and the right direction key.
+	 */
+	private void goForward() {
+		mIndexHelpPic++;
+		// Moving past the last image leaves: with three images, index 2 becomes 3, is clamped
+		// back to 2, and the guide exits.
+		if (mIndexHelpPic >= mBgList.length) {
+			skipBtn.setVisibility(View.GONE);
+			mIndexHelpPic = mBgList.length-1;
+			leaveGuide();
+		} else {
+			showNext();
+		}
+	}
+
+	/**
+	 * Moves to the previous image; on the first image nothing changes. Shared by flings and the
+	 * left direction key.
+	 */
+	private void goBack() {
+		mIndexHelpPic--;
+		if (mIndexHelpPic < 0) {
+			mIndexHelpPic = 0;
+		} else {
+			showPrevious();
+		}
 	}
 
 	private void showPrevious() {
@@ -183,11 +195,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(fromMore){
-				gotoMore();
-			}else{
-				backToMainDesk();
-			}
+			leaveGuide();
 		}
 	};
 
@@ -208,6 +216,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Remote controls and keyboards page through the guide the same way flings and taps do.
+		// Held keys act only on the first press, so holding right does not run through every
+		// image and out of the guide.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				goForward();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Like a tap, confirming leaves only while the last image is shown.
+			if (event.getRepeatCount() == 0 && mIndexHelpPic == mBgList.length-1) {
+				leaveGuide();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -247,14 +280,22 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		// A tap exits only while the last image is shown, by the same path as the skip button.
 		if(mIndexHelpPic == mBgList.length-1){
-			if(fromMore){
-				gotoMore();
-			}else{
-				backToMainDesk();
-			}
-			}
+			leaveGuide();
+		}
 		
 		return false;
+	}
+
+	/**
+	 * Leaves the guide the way the launching intent asked: back to the more page, or on to the
+	 * main activity.
+	 */
+	private void leaveGuide() {
+		if(fromMore){
+			gotoMore();
+		}else{
+			backToMainDesk();
+		}
 	}
 
 	/**
